When a survey is submitted with mandatory questions still open, the user only gets a general toast saying the data is incomplete. On a long form they have to hunt for what they skipped. The screen should be able to learn which mandatory questions had no answer at that attempt, and that none are outstanding once the survey goes to sending. The toast and the rule for when sending happens stay as they are.

checkAndSendSurvey compares the number of distinct answered mandatory SurveyIds in the working set with totalSurvey. When the count falls short, the only thing that leaves the method is the toast "Data Survey yang diisikan belum lengkap". The query already works from mandatoryIds, so the ViewModel has what it needs to say which questions are open, but it reduces that to a size and drops the rest. The screen can say that something is missing, not where.

Results reach the screen through public MutableLiveData fields, so I add one more, unansweredMandatory, holding a list of SurveyIds. I considered putting the ids or a count into the toast, but raw ids mean nothing to a salesperson, and a string is no use to a screen that wants to scroll to or mark a question. Returning the list from checkAndSendSurvey would also work, but it would make this one outcome travel differently from the toast beside it. The adapter uses the save, read and delete methods, whose signatures I leave alone.

The ids come from a small private helper that walks mandatoryIds and keeps each one with no HasilSurveyModel_RAM row for this draft. It matches on CommonSurveyId and SurveyId, the same two fields the count uses, so both agree on what answered means: a row exists, whatever its content. I leave the size comparison in charge of sending instead of replacing it with an empty-list test. totalSurvey comes from a separate repository call, and although it probably always equals the length of mandatoryIds, this feature has no reason to depend on that or to shift the condition.

Take mandatory ids 4, 7 and 9, with two option rows for 4 and one row for 7. The distinct count is 2 against a total of 3, so today only the toast appears. With the new lines, unansweredMandatory first receives a list holding 9, then the same toast is shown. If 9 is answered and the user tries again, the count is 3, the field receives an empty list and sendSurvey runs. Without that reset, a screen marking question 9 would keep the mark while the upload is under way, so both paths that send publish an empty list, including the one for a form with no mandatory questions.

The list describes the last attempt only; saving an answer afterwards does not shrink it, and the field comment says so. LiveData also hands its latest value to a new observer, so a rebuilt screen receives the ids again. That suits highlighting, but a screen that jumps to a question should take this into account. A test should pin down the 4, 7, 9 case with its unchanged toast, an answer with several options counting once, the ids following the order of mandatoryIds, and the empty list on both sending paths.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,11 @@
     public MutableLiveData<Survey> currentSurvey = new MutableLiveData<>();
     public MutableLiveData<Integer> currentSurveyID = new MutableLiveData<>();
     public MutableLiveData<Integer> currentPosition = new MutableLiveData<>();
+    /**
+     * SurveyIds of the mandatory questions that had no answer at the last checkAndSendSurvey call.
+     * Empty when that call went on to send. Saving or deleting answers does not update it.
+     */
+    public MutableLiveData<List<Integer>> unansweredMandatory = new MutableLiveData<>();
 
     CommonModel commonModel;
     /**
@@ -478,8 +484,9 @@
      * Sends only when every mandatory question has at least one working answer. It counts distinct
      * SurveyIds among this draft's rows that match a mandatory id. Example: with 3 mandatory
      * questions and answers to 2 of them, even if one has several options, the count is 2, which
-     * is less than 3, so a toast is shown instead of sending. A form with no mandatory questions
-     * is sent at once.
+     * is less than 3, so the id of the third question is published in unansweredMandatory and a
+     * toast is shown instead of sending. A form with no mandatory questions is sent at once. Both
+     * sending paths publish an empty list first, so ids from an earlier attempt do not linger.
      */
     public void checkAndSendSurvey() {
         int totalSurvey = customerRepository.hasMandatorySurvey(formSurvey.getValue().FormId);
@@ -490,14 +497,31 @@
             Log.d("SURVEY COUNT","="+totalSurvey);
             Log.d("SURVEY COUNT","="+realmUI.where(HasilSurveyModel_RAM.class).equalTo("CommonSurveyId",commonSurvey.realmGet$RandomId()).in("SurveyId", mandatoryIds).distinct("SurveyId").size());
             if (realmUI.where(HasilSurveyModel_RAM.class).equalTo("CommonSurveyId",commonSurvey.realmGet$RandomId()).in("SurveyId", mandatoryIds).distinct("SurveyId").size()>=totalSurvey){
+                unansweredMandatory.setValue(new ArrayList<>());
                 sendSurvey();
             }else{
+                unansweredMandatory.setValue(findUnanswered(mandatoryIds));
                 showToast.setValue("Data Survey yang diisikan belum lengkap");
             }
         } else {
             Log.d("SURVEY =","checkAndSendSurvey= COUNT == 0");
+            unansweredMandatory.setValue(new ArrayList<>());
             sendSurvey();
         }
+    }
+
+    /**
+     * Returns the ids that have no working answer row in this draft, in the order given.
+     */
+    private List<Integer> findUnanswered(Integer[] surveyIds) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (Integer surveyId : surveyIds) {
+            HasilSurveyModel_RAM ram = realmUI.where(HasilSurveyModel_RAM.class).equalTo("CommonSurveyId", commonSurvey.realmGet$RandomId()).equalTo("SurveyId", surveyId).findFirst();
+            if (ram == null) {
+                unanswered.add(surveyId);
+            }
+        }
+        return unanswered;
     }
 
     /**
